A card's expiry is only understood when it happens to arrive in the right shape. Built through the constructor, "0826" or "08/26" gives a validity date in the first century, and passing "8/26" to the setter stores "8//2026". A month such as 13 quietly rolls into the following year.

Please make common month and year spellings, one- or two-digit month included, read back as MM/YYYY and give the same validity date whichever way they are supplied. Unrecognised text should be kept as given, and anything that isn't a real month and year should yield the current date.

The expiry has two ways in, and they disagree. The constructor copies its argument straight into the field, while setCardExpiryDate rewrites four-character values by inserting "/20" after the second character. getCardValidity then assumes the setter's output: it takes characters 0 and 1 as the month and everything from index 3 on as the year. Nothing checks that the field really has that layout, so the result depends on which entry point is used.

Take "0826". Through the setter it becomes "08/2026", the calendar is set to 1 September 2026, and subtracting 18 months gives 1 March 2025. Through the constructor it stays "0826", so substring(3) is just "6". The year parses as 6, and the result is 1 March of the year 5. No exception is thrown, so the fallback to the current date never comes into play and the caller receives a date that looks perfectly legitimate as an object.

The setter has its own gap, because it looks at length and not at content. "8/26" is four characters long, so it is treated as MMYY and stored as "8//2026"; parsing "8/" as a month then fails and the validity falls back to now. "08/26" is five characters long, so it is stored untouched, and its year is read as 26. Both are ordinary ways to write the expiry that "0826" expresses, and all three ought to lead to the same place.

The cure I want is a single private helper that recognises the shapes and produces MM/YYYY, used by both the constructor and the setter. Teaching the constructor the existing four-character rule would fix only the first case and leave "8/26" and "08/26" broken. Calling the public setter from the constructor would also work mechanically, but that method can be overridden, and I would rather not run a subclass's code during construction. A static helper avoids that.

The recognised shapes are four digits, or a one- or two-digit month, one non-digit character, and a two- or four-digit year. I accept any non-digit separator deliberately. The present parsing never looks at index 2, so "08-2026" already yields the right validity today, and insisting on a slash would take that away. The visible consequence is that such a value now reads back as "08/2026" instead of with its dash, which fits the aim of one form. Two-digit years keep the existing assumption that they belong to the 2000s.

Anything else goes through the helper unchanged. That includes four characters that are not all digits: "ab26" is turned into "ab/2026" today, which only disguises bad input, and it will now be kept as "ab26". Six digits such as "082026" are also left alone. They could mean month then year, but "202608" is just as plausible the other way round, and guessing between those orders does not belong in a bean.

Null needs care because the two entry points treat it differently. The setter ignores a null argument so the previous expiry stays, whereas the constructor stores it. I keep both behaviours: the setter retains its null check, and the helper returns null for null, so a card constructed without an expiry still has none and its validity is still the current date.

On the reading side, getCardValidity needs its own protection, since unrecognised text can still sit in the field. "082026" parses without complaint as month 8 and year 26. A value like "1326" is stored as "13/2026", and the calendar accepts month 13 leniently: it lands on 1 February 2027 and ends up at 1 August 2025. With the new check, the calendar is moved only when the text is a month from 01 to 12, a slash and four year digits; otherwise the current date and time come back, which is already the fallback for a missing expiry. Month 00 gets the same treatment, where today it slides to January.

I leave the two parseInt calls ahead of that check rather than filtering first. Non-numeric text therefore still ends in the existing catch block and prints its stack trace as it does now. Filtering first would be a little tidier, but it would silence that output, and nobody needs that change in order to get correct dates. Numeric text in the wrong layout simply skips the calendar update.

The class is Serializable, and that shapes two details. An instance saved earlier may hold a raw "0826" or "08/26" from the constructor, so getCardValidity passes the field through the helper again before reading it; the helper leaves an already normalised value as it is, so this costs nothing in meaning. Its getter would still show the saved text. I also keep the expressions as constant strings instead of static compiled patterns, because a static initialiser feeds into the default serialVersionUID, which this class probably relies on. Private static constants and a private method do not.

One thing I leave alone is the month arithmetic. Calendar months count from zero, so month 8 selects September, and the 18 months are taken off from there. That looks like an off-by-one at first, but it probably reflects a card remaining good to the end of its printed month. The comment beside it spells out the result with an example, so the dates for well-formed expiries must not move.

Tests should pin the agreement between the two entry points: "0826", "08/26", "8/26", "8/2026" and "08/2026", given to either the constructor or the setter, all read back as "08/2026" and give 1 March 2025. "08-2026" should do the same. "1326", "0026" and "082026" should give a date close to the moment of the call, with "082026" reading back untouched. Null to the constructor and null to the setter after an earlier value deserve a case each, because that difference is easy to lose when two paths start sharing code.

@@ -1,16 +1,26 @@
 /*
  * Holds a card's number, balance string, expiry, and activated and blocked flags, and formats them
- * for display. The expiry setter and the String setters for the flags normalise raw values.
- * getCardValidity then derives a calendar date from the normalised expiry. Two cards are equal
- * when their numbers match.
+ * for display. The constructor and the expiry setter both bring the expiry to "MM/YYYY" where they
+ * recognise it, and the String setters for the flags normalise raw values. getCardValidity then
+ * derives a calendar date from the normalised expiry. Two cards are equal when their numbers match.
  */
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardInfo implements Serializable {
+    // Kept as constant strings: a static initialiser would alter the default serialVersionUID.
+    // "MMYY", with nothing between month and year.
+    private static final String COMPACT_EXPIRY = "\\d{4}";
+    // Month, any single non-digit, then a year of two or four digits.
+    private static final String SEPARATED_EXPIRY = "(\\d{1,2})\\D(\\d{2}|\\d{4})";
+    // "MM/YYYY" with a month that exists.
+    private static final String VALID_EXPIRY = "(0[1-9]|1[0-2])/\\d{4}";
+
     private String cardNumber;
     private String realTimeBalance;
     private String cardExpiryDate;
@@ -24,7 +34,8 @@
     public CardInfo(String cardNumber, String realTimeBalance, String cardExpiryDate, boolean activated, boolean blocked) {
         this.cardNumber = cardNumber;
         this.realTimeBalance = realTimeBalance;
-        this.cardExpiryDate = cardExpiryDate;
+        // Same reading as in setCardExpiryDate, except that a null expiry is stored as null.
+        this.cardExpiryDate = normaliseExpiryDate(cardExpiryDate);
         this.activated = activated;
         this.blocked = blocked;
     }
@@ -70,14 +81,36 @@
     public void setCardExpiryDate(String cardExpiryDate) {
         // A null argument is ignored, so the previous expiry stays.
         if (cardExpiryDate != null) {
-            if (cardExpiryDate.length() == 4) {
-                // Four characters are read as MMYY: "0826" becomes "08/2026". Any other length is
-                // stored as given.
-                this.cardExpiryDate = cardExpiryDate.substring(0, 2) + "/20" + cardExpiryDate.substring(2);
-            } else {
-                this.cardExpiryDate = cardExpiryDate;
-            }
-        }
+            this.cardExpiryDate = normaliseExpiryDate(cardExpiryDate);
+        }
+    }
+
+    /**
+     * Brings an expiry to "MM/YYYY": "0826", "08/26", "8/26" and "8/2026" all give "08/2026".
+     * Two-digit years are taken as 20YY. Text in any other shape, and null, is returned as given.
+     * The month is not checked here, so "1326" gives "13/2026".
+     */
+    private static String normaliseExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        String separated = expiryDate;
+        if (expiryDate.matches(COMPACT_EXPIRY)) {
+            separated = expiryDate.substring(0, 2) + "/" + expiryDate.substring(2);
+        }
+        Matcher matcher = Pattern.compile(SEPARATED_EXPIRY).matcher(separated);
+        if (!matcher.matches()) {
+            return expiryDate;
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 2) {
+            year = "20" + year;
+        }
+        return month + "/" + year;
     }
 
     public boolean isActivated() {
@@ -135,17 +168,23 @@
 
     public Calendar getCardValidity() {
         // Starts at the current date and time. It is returned as is when the expiry is missing,
-        // too short, or fails to parse.
+        // too short, fails to parse, or is not a real month and year.
         GregorianCalendar cal = new GregorianCalendar();
         try {
-            if (cardExpiryDate != null && cardExpiryDate.length() > 2) {
-                // Expects the "MM/YYYY" form that setCardExpiryDate produces.
-                int month = Integer.parseInt(cardExpiryDate.substring(0, 2));
-                int year = Integer.parseInt(cardExpiryDate.substring(3));
-                // Calendar months count from zero, so "08/2026" sets 1 September 2026. Subtracting
-                // 18 months then gives 1 March 2025. The time of day stays at the current time.
-                cal.set(year, month, 1);
-                cal.add(Calendar.MONTH, -18);
+            // Normalised again because a deserialised card may still hold a raw expiry.
+            String expiry = normaliseExpiryDate(cardExpiryDate);
+            if (expiry != null && expiry.length() > 2) {
+                int month = Integer.parseInt(expiry.substring(0, 2));
+                int year = Integer.parseInt(expiry.substring(3));
+                // Digits in another layout ("082026") or a month such as 13 parse as numbers, but
+                // would set a wrong date.
+                if (expiry.matches(VALID_EXPIRY)) {
+                    // Calendar months count from zero, so "08/2026" sets 1 September 2026.
+                    // Subtracting 18 months then gives 1 March 2025. The time of day stays at the
+                    // current time.
+                    cal.set(year, month, 1);
+                    cal.add(Calendar.MONTH, -18);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
